A line's gross price under a payment condition can only be learned today by initialising the line's prices. That overwrites its calculation origin, reference value and suggested price, and sets its discount to zero. Someone comparing payment conditions for the same line therefore has to alter the line just to see each figure.

Make it possible to ask this calculation what a line would cost under a given payment condition, or under none, leaving the line as it was. The quoted figure must always match what initialising the prices records, and initialisation itself must keep its present results.

The calculation I need already exists, but it is locked inside inicializarPrecios. That method takes the suggested price of the sale element, converts it if the line has a conversion, adds the surcharge of the payment condition if there is one, and hands the result to setValorDeReferencia. The figure lives only in a local variable, and the method returns void, so the only way to obtain it is to let the method write on the line and then read the reference value back.

That write is not harmless for somebody who only wants to compare. Besides the reference value, the method records the origin of the calculation, calls actualizarPorcentajeDeDescuentoAplicado with 0d and puts the element's own suggested price back. A line carrying a 15 percent discount would come out of a mere price query with none, and the caller would have to save and restore several values to undo it.

Take a suggested price of 200, no conversion and a surcharge of 10. Under the present lines, the surcharge part is 20 and the line ends with a reference value of 220, an origin of 200 and a discount of zero. With the new query, the same line and condition return 220 and nothing is set on the line. When inicializarPrecios is then called with that condition, it records exactly what it records now: 220, 200 and zero.

With a conversion the order matters. If the suggested price is 100 and the conversion turns it into 200 in another currency, the present code stores 100 as origin, takes 10 percent of the converted 200 and arrives at 220. The query has to follow the same sequence, conversion first and surcharge second, so that it returns 220 in the converted currency. The origin must still be 100, taken before any conversion.

The simplest route would be to repeat the arithmetic in a second method and leave inicializarPrecios untouched. I reject that because the two copies could drift apart, and a quote that disagrees with the price later recorded is worse than no quote. So the arithmetic moves into one public method, calcularPrecioConRecargo, and inicializarPrecios asks it for the reference value. Agreement between the two then follows from the structure and does not depend on anyone remembering to keep them in step.

Another route would be to run inicializarPrecios on a copy of the line. That needs a dependable copy of the line and its valued sale element, and it does far more work than one price requires. The method I want needs only the line and the payment condition. The price list, manual price, discount and currency play no part in this figure, so asking for them would suggest an influence they do not have.

A null payment condition keeps its meaning of no surcharge. In the 200 example the query returns 200, which also gives the caller the base against which to compare the other conditions. Because the method starts from a duplicate of the suggested price, the value returned in that case is separate from the one held by the sale element, so a caller that works on the result does not disturb the element. A missing conversion likewise keeps its meaning: the price stays in its original currency.

Within inicializarPrecios I keep the origin being set before the conversion is attempted, so if convertir fails the line is left in the same state as today. The origin now comes from a fresh duplicate of the suggested price instead of a duplicate of a duplicate, which holds the same amount. The signature and the declared ExcepcionGeneral stay, which matters because the tax-deducting variant of this calculation calls inicializarPrecios directly, and two migrations store this class's name as the calculation for sales.

The new method carries the same MigracionDeMetodo annotation, with the DAO and DTO scopes, as the existing ones, since a quote is probably wanted on the client side as much as on the server. Because the calculation is configured by class name, code that obtains it that way probably holds it under a more general type and would need this specific type to ask for a quote. Whether the more general type should offer the query too still has to be checked, and I leave it out here. The class descriptions also need a sentence on the query, since they speak only of calculating the line's prices.

A test should quote a line priced at 200 with a surcharge of 10 and expect 220, and then check that the line's discount, origin, reference value and suggested price are as they were. It should repeat the quote with a null condition and with a conversion. Last, it should call inicializarPrecios with each condition and require the recorded reference value to equal the quote, with the origin still unconverted and the discount at zero.

@@ -6,7 +6,8 @@
  * and writes the result as the reference value. Last, it resets the discount to zero and the
  * suggested price to the element's own. The price list, manual price, discount and currency
  * parameters are never read. Credit notes and net-based operations are sent to other calculation
- * classes, given by class name.
+ * classes, given by class name. calcularPrecioConRecargo gives the same reference price for a
+ * payment condition without writing anything on the line.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -37,7 +38,8 @@
 /**
  * Comportamento que calcula los precios contables a partir del precio sugerido del elemento de venta,
  * considerando el recargo correspondiente a la condición de pago utilizada.<br>
- * Posee el precio bruto como vector de cálculo
+ * Posee el precio bruto como vector de cálculo.<br>
+ * Permite además cotizar un renglón con una condición de pago sin modificarlo
  *
  */
 public class CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago extends CalculoContablePorBruto
@@ -62,11 +64,45 @@
     {
         // Starts from the element's suggested price, so a price list passed in has no effect on
         // this calculation.
-        ValorMonetario precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
-
         // The origin is stored before conversion, so it stays in the element's own currency while
         // the reference value may end up in another.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
+                renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+                this.calcularPrecioConRecargo(renglonDetallado, condicionDePago));
+
+
+        // The incoming discount is not used; under this calculation the line always records a zero
+        // discount.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0d);
+        renglonDetallado.getElementoDeVentaValorizadoInicializado()
+                .setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+                        getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+    }
+
+    /**
+     * Calcula el precio bruto del renglón con la condición de pago indicada, sin modificar el renglón.
+     *
+     * @param condicionDePago condición de pago a evaluar; nula si no corresponde recargo
+     * @return precio sugerido, convertido si el renglón posee conversión, más el recargo
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+
+            }
+    )
+    public ValorMonetario calcularPrecioConRecargo(final RenglonDetallado renglonDetallado,
+                                                   final CondicionDePago condicionDePago)
+            throws ExcepcionGeneral
+    {
+        ValorMonetario precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
 
         // With no conversion set on the line, the price keeps its original currency.
         if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
@@ -82,15 +118,7 @@
             precioFinal = precioFinal.sumar(
                     precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
         }
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
-
-
-        // The incoming discount is not used; under this calculation the line always records a zero
-        // discount.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0d);
-        renglonDetallado.getElementoDeVentaValorizadoInicializado()
-                .setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                        getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        return precioFinal;
     }
 
     @MigracionDeMetodo(
